When user details are first stored, the full name they carry is dropped: only the login, email and auth module reach the new entity. The name is only saved if a later update supplies it. Updates are also looser than creation about the login. Creation refuses an empty login, yet an update carrying an empty login overwrites the stored one.

Please make creation and update agree on both fields. A new entity should hold the full name it was given, and an empty login should never replace a stored one. Unchanged values should still cause no write, and the existing errors should stay.

createEntity rejects a null or empty login, casts the setting to XdJiraAuthModule, and returns the result of XdJiraUserDetails.new with the login, the email and the module. The full name is not among those three arguments, and nothing after the call sets it. Whatever item.fullName holds is therefore lost at that point. updateEntity does copy fullName, so the entity can hold one; creation simply never gives it the value.

The second disagreement is about the login. createEntity tests isNullOrEmpty and throws, whereas updateEntity only uses item.login?.let, which skips null but lets an empty string through. An empty string differs from any real stored login, so the comparison succeeds and the empty value is written. An entity can then end up in a state that createEntity refuses to produce. resolveUserDetails matches on login together with authSetting, so such an entity no longer matches its former login.

Two inputs show the difference. Take an item with login "build" and fullName "Build Agent", and a valid auth module. At present createEntity returns an entity with login "build" and no full name taken from the item; afterwards the same call returns one whose fullName is "Build Agent". Now take a stored entity with login "build" and an update whose login is "" and whose fullName is "Build Bot". Today the update leaves login as "" and fullName as "Build Bot". With the new code login stays "build", and fullName still becomes "Build Bot".

The smallest remedy would be to assign fullName inside createEntity and add an emptiness test to the login line in updateEntity. I prefer to state each rule once, because the two methods drifted apart precisely by spelling out their own rules. A small function decides which login counts as usable, and both methods ask it: createEntity throws when it gets null, and updateEntity leaves the stored value alone. Another function copies the full name, and both methods call that as well.

Calling updateEntity from createEntity is tempting, since it already copies everything, but I decide against it. It would run createOrUpdateEmailContact for an email that XdJiraUserDetails.new has just received, and I would have to check what that helper does with a contact that already exists. It would also send creation through an open, overridable method. Sharing only the full name step keeps the email handling of both paths exactly as it is.

The write condition needs care. The current lines write when the property is not defined or when its value differs, and they test isDefined first, so an unset property is never read. I keep that order in one generic helper that takes a KMutableProperty1 and a value, which replaces the two long lines that repeat the condition. The type parameter lets the same helper serve login and fullName whether the property type is nullable or not. Only the import from kotlin.reflect is new, and reading and writing through a property reference needs nothing beyond the standard library.

Some behaviour deliberately stays put. A missing or empty login at creation still throws ItemNotFoundException with "Login is required!", and that check still comes before the auth module check, so an item failing both gets the same message as now. A null fullName is still ignored. An empty fullName is still copied on update, and creation now follows the same rule, because nothing in this code treats an empty name as invalid. A login made only of spaces counts as a login today in both methods, and I leave that alone too.

A caller may notice two things: a freshly created entity now carries its full name, and an update with an empty login no longer changes the login. Some callers probably run updateEntity straight after createEntity to fill in the name. That stays harmless, because the second pass finds an equal value and skips the write, but it is worth checking whether any caller relies on the name being absent at first. The comments that describe creation and update also need to state the shared rules.

Tests should create an entity with a full name and read it back, then create one with a null full name and confirm that creation still succeeds. For updates, they should cover a null login, an empty login and a changed login against a stored "build", and expect only the changed login to be written. One more case should apply an empty login together with a new full name, to pin down that ignoring the login does not discard the rest of the update. The two exceptions from createEntity deserve a check that their messages and order hold.

@@ -1,7 +1,8 @@
 /*
  * Converts Jira user details between the REST client form and the stored entity form, as a Spring
- * component. createEntity makes a new entity tied to a Jira auth module. updateEntity copies the
- * non-null fields onto an entity. wrapEntity pairs an entity with the injected DAO container.
+ * component. createEntity makes a new entity tied to a Jira auth module and stores the login, email
+ * and full name. updateEntity copies the non-null fields onto an entity, except that an empty login
+ * is ignored. wrapEntity pairs an entity with the injected DAO container.
  * resolveUserDetails finds a stored match by login and auth module inside a transaction.
  */
 package jetbrains.jetpass.auth.module.jira.dnq.dao
@@ -25,6 +26,12 @@
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.stereotype.Component
 
+import kotlin.reflect.KMutableProperty1
+
+/**
+ * createEntity and updateEntity follow the same rules for the fields they share:
+ * an empty login is no login, and a full name is stored whenever the item carries one.
+ */
 @Component
 open class JiraUserDetailsSerializer : UserDetailsSerializer<JiraUserDetails, XdJiraUserDetails> {
 
@@ -42,18 +49,20 @@
 
 
     override fun createEntity(item: JiraUserDetails, setting: XdAuthModule?): XdJiraUserDetails {
-        if (item.login.isNullOrEmpty()) throw ItemNotFoundException("Login is required!")
+        val login = usableLogin(item) ?: throw ItemNotFoundException("Login is required!")
         // A null setting and a module of another type both throw here.
         val authModule = setting as? XdJiraAuthModule ?: throw ItemNotFoundException("Auth provider is not found")
-        return XdJiraUserDetails.new(item.login!!, item.email, authModule)
+        val xd = XdJiraUserDetails.new(login, item.email, authModule)
+        // The full name is not among the arguments above, so it is copied separately.
+        copyFullName(xd, item)
+        return xd
     }
 
 
     override fun updateEntity(xd: XdJiraUserDetails, item: JiraUserDetails) {
-        // Writes only when the field is unset or differs, so an unchanged login causes no write. A
-        // null login leaves the stored value untouched.
-        item.login?.let { if (!xd.isDefined(XdJiraUserDetails::class.java, XdJiraUserDetails::login) || it != xd.login) xd.login = it }
-        item.fullName?.let { if (!xd.isDefined(XdJiraUserDetails::class.java, XdJiraUserDetails::fullName) || it != xd.fullName) xd.fullName = it }
+        // A null or empty login leaves the stored value untouched.
+        usableLogin(item)?.let { writeIfChanged(xd, XdJiraUserDetails::login, it) }
+        copyFullName(xd, item)
         // The email and its verified flag go through the entity's contact helper.
         item.email?.let {xd.createOrUpdateEmailContact(it.email, it.isVerified) }
     }
@@ -71,5 +80,27 @@
         }
     }
 
+    /**
+     * Returns the login to store for the item, or null when it is missing or empty.
+     */
+    private fun usableLogin(item: JiraUserDetails): String? = item.login?.takeIf { it.isNotEmpty() }
+
+    /**
+     * A null full name leaves the stored value untouched.
+     */
+    private fun copyFullName(xd: XdJiraUserDetails, item: JiraUserDetails) {
+        item.fullName?.let { writeIfChanged(xd, XdJiraUserDetails::fullName, it) }
+    }
+
+    /**
+     * Writes only when the property is unset or differs, so an unchanged value causes no write.
+     * The isDefined check comes first, so an unset property is never read.
+     */
+    private fun <T> writeIfChanged(xd: XdJiraUserDetails, property: KMutableProperty1<XdJiraUserDetails, T>, value: T) {
+        if (!xd.isDefined(XdJiraUserDetails::class.java, property) || property.get(xd) != value) {
+            property.set(xd, value)
+        }
+    }
+
 
 }
